The miner menu spells out its slot layout and data layout as bare numbers everywhere. The values 55, 91, 0 and 1 are repeated across slot building and shift-click handling, and the data indexes 0, 1 and 2 are repeated across the getters, the sync code and the start button. The two constructors repeat the same setup. Shift-click has two branches that do the same thing. The eleven ore buttons are one switch case each. Any change to the layout means finding every copy. I want this simplified so the layout is stated once, with every click, shift-click and synced value behaving exactly as it does today.

The menu has one fixed layout. Slot 0 holds the pickaxe, slots 1 to 54 are the backpack, 55 to 81 are the player's main rows and 82 to 90 are the hotbar. Alongside it run three data slots: ore flags, remaining ticks and the active state. That layout is written as literals in several places. The backpack loop runs `i < 55` and the server constructor falls back to `new SimpleContainer(55)`. The client constructor builds `new SimpleContainer(55)` as well. `quickMoveStack` uses 55 and 91 twice, plus 0, 1 and 55 for the reverse direction. Nothing ties these numbers together, so resizing the backpack means finding every 55 and every 91 by hand and hoping none is missed.

The data indexes have the same problem. `getOreFlags`, `getMiningTimeRemaining`, `isActive`, `setMiningTimeFromSeconds` and `sync` each use 0, 1 or 2 directly. The start button reads `data.get(1)` and relies on the reader knowing that slot 1 holds ticks. I want one named constant per index so it is obvious that `setMiningTimeFromSeconds` and button 20 use the same slot. That shared slot is the whole mechanism by which the time payload reaches the entity.

I give the layout names in one block next to `GRID_X` and `GRID_Y`. `PICKAXE_SLOT` is 0 and `BACKPACK_START` is 1. `CONTAINER_SIZE` is 55 and doubles as the exclusive end of the backpack. `PLAYER_START` equals `CONTAINER_SIZE`, and `PLAYER_END` is `PLAYER_START + 36`, which is 91, the same exclusive bound used today. The data indexes become `DATA_ORE_FLAGS`, `DATA_TIME` and `DATA_ACTIVE`, and `DATA_COUNT` is 3 for the `SimpleContainerData` size. All of these are private, so nothing outside the class can come to depend on them.

The two constructors are near copies. The client one sets `miner` to null, creates a three-slot data holder, registers it and adds slots over a fresh 55-slot container. The server one does exactly that when it receives a null miner. Its own comment already says a null miner yields a working menu over an empty container. So the client constructor can delegate with `this(syncId, playerInventory, null)`. There is only one three-argument constructor, so the null literal is not ambiguous. With a null miner, the server path skips `sync` and `startOpen` and builds slots over `new SimpleContainer(CONTAINER_SIZE)`. That is precisely what the client did before. Slot order on both ends is then guaranteed by construction rather than by keeping two copies in step. The comment about matching slot order still holds, and I reword it to say why.

In `quickMoveStack`, the `idx == 0` branch and the `idx < 55` branch both call `moveItemStackTo(src, 55, 91, true)` and return EMPTY on failure. Index 0 is already below 55, so the first branch adds nothing but a comment. I collapse them into one `idx < PLAYER_START` branch and keep the comment about player slots being 55–90 with an exclusive end and filling from the hotbar end. The player-side branch keeps its structure. Pickaxes go to the range from `PICKAXE_SLOT` to `PICKAXE_SLOT + 1`, and everything else goes from `BACKPACK_START` to `CONTAINER_SIZE`. Those bounds are 0..1 and 1..55, the same ranges as now.

Take two example shift-clicks. Shift-clicking slot 5 today fails `idx == 0`, passes `idx < 55` and moves the stack into 55..91 in reverse. Under the merged branch, 5 passes `idx < PLAYER_START` and makes the identical call. Shift-clicking slot 90 holding a pickaxe today falls to the else branch and moves into 0..1. Afterwards it still falls to the else branch, because 90 is not below 55, and it moves into 0..1. Slot 0 itself goes through the merged branch with the same arguments as before.

The button switch has eleven arms that differ only in which `MinerEntity.ORE_*` constant they pass to `toggleOre`, and the ids run without gaps from 0 to 10. A static table holding those eleven constants in id order removes ten near-identical lines. Any id inside the table's bounds toggles `ORE_BUTTONS[id]`. The switch then only handles 20, 21 and the default, which still returns false. I declare the table as `int[]` because the ore flags end up in an int data slot and `ALL_ORES` compares equal to `getOreFlags()`. The constants are therefore probably int bit masks, though the compile will confirm it.

I keep a switch for 20 and 21 rather than folding them into the table. They carry real logic: setting the owner, copying the pending time and flipping the active flag. A table of lambdas would be heavier than what it replaces. The `sync` call and the broadcast after the switch stay unchanged. The early `return false` for unknown ids is still reached before them, so unknown ids still neither sync nor broadcast.

The bounds check needs care. The table covers ids 0 to 10, so the guard is `id >= 0 && id < ORE_BUTTONS.length`. A negative id, or any id from 11 to 19, falls through to the switch and hits `default`, returning false as it does today. For example, id 6 today hits `case 6` and toggles `ORE_DIAMOND`. Under the table it indexes position 6, which I fill with `ORE_DIAMOND`, so the result is the same. Id 15 today reaches `default` and returns false, and it still does. The order of the table must match the old cases exactly, so I copy it in the same sequence: coal, iron, copper, gold, redstone, lapis, diamond, emerald, nether quartz, nether gold, ancient debris.

The data accessors change only in the index names they use. `setMiningTimeFromSeconds(4)` still writes `Math.max(0, 4) * 20`, which is 80, into the time slot. Button 20 then reads that same slot and passes it to `setMiningTimeRemaining`. Afterwards `sync` overwrites all three slots from the entity, so the getter reports whatever the entity stored. The explanatory comments in these methods remain accurate and stay as they are.

Callers keep their view of the class. The entity still builds the menu with the three-argument constructor. The network payload still calls `setMiningTimeFromSeconds`. The screen still receives a `MinerScreenHandler`. The public getters, `clickMenuButton`, `quickMoveStack`, `stillValid` and `removed` keep their signatures and behaviour. The package-private `data` field and `sync` keep their names.

The existing menu test already exercises much of this: ore flags, the 1200-tick value, button 6, a seconds value followed by button 20, button 21, and shift-clicks from 5, 90 and 85. Those are the cases that would catch a misordered table or a wrong bound. It would be worth adding two more checks. One should assert that an out-of-range id such as 11 returns false and leaves the flags untouched. The other should assert that a menu built through the client constructor has 91 slots with slot 0 hidden at -1000. Together they pin down both the bounds guard and the constructor delegation.

@@ -33,27 +33,51 @@
 	private static final int GRID_X = 10;
 	private static final int GRID_Y = 24;
 
+	// Slot layout: pickaxe, backpack, then player main inventory and hotbar (ends exclusive)
+	private static final int PICKAXE_SLOT = 0;
+	private static final int BACKPACK_START = 1;
+	private static final int CONTAINER_SIZE = 55;
+	private static final int PLAYER_START = CONTAINER_SIZE;
+	private static final int PLAYER_END = PLAYER_START + 36;
+
+	// Data slot indexes
+	private static final int DATA_ORE_FLAGS = 0;
+	private static final int DATA_TIME = 1;
+	private static final int DATA_ACTIVE = 2;
+	private static final int DATA_COUNT = 3;
+
+	// Ore flag toggled by each button id, in id order 0-10
+	private static final int[] ORE_BUTTONS = {
+			MinerEntity.ORE_COAL,
+			MinerEntity.ORE_IRON,
+			MinerEntity.ORE_COPPER,
+			MinerEntity.ORE_GOLD,
+			MinerEntity.ORE_REDSTONE,
+			MinerEntity.ORE_LAPIS,
+			MinerEntity.ORE_DIAMOND,
+			MinerEntity.ORE_EMERALD,
+			MinerEntity.ORE_NETHER_QUARTZ,
+			MinerEntity.ORE_NETHER_GOLD,
+			MinerEntity.ORE_ANCIENT_DEBRIS
+	};
+
 	// Client-side constructor (no entity available yet)
 	public MinerScreenHandler(int syncId, Inventory playerInventory) {
-		super(MeldeLiaMod.MINER_SCREEN_HANDLER, syncId);
-		this.miner = null;
-		this.data = new SimpleContainerData(3);
-		this.addDataSlots(data);
-		// Uses the same slot order as the server side, so slot indexes used in clicks and in
+		// Builds through the server constructor, so slot indexes used in clicks and in
 		// quickMoveStack match on both ends.
-		addSlots(playerInventory, new SimpleContainer(55));
+		this(syncId, playerInventory, null);
 	}
 
 	// Server-side constructor
 	public MinerScreenHandler(int syncId, Inventory playerInventory, MinerEntity miner) {
 		super(MeldeLiaMod.MINER_SCREEN_HANDLER, syncId);
 		this.miner = miner;
-		this.data = new SimpleContainerData(3);
+		this.data = new SimpleContainerData(DATA_COUNT);
 		this.addDataSlots(data);
 
 		// With a null miner the menu still works over an empty container, and stillValid stays
 		// true.
-		Container inv = (miner != null) ? miner.inventory : new SimpleContainer(55);
+		Container inv = (miner != null) ? miner.inventory : new SimpleContainer(CONTAINER_SIZE);
 		if (miner != null) {
 			sync(miner);
 			miner.inventory.startOpen(playerInventory.player);
@@ -63,7 +87,7 @@
 
 	private void addSlots(Inventory playerInv, Container inv) {
 		// Slot 0: pickaxe (off-screen)
-		this.addSlot(new Slot(inv, 0, -1000, -1000) {
+		this.addSlot(new Slot(inv, PICKAXE_SLOT, -1000, -1000) {
 			public boolean mayPlace(ItemStack s) {
 				return s.is(ItemTags.PICKAXES);
 			}
@@ -74,7 +98,7 @@
 		});
 
 		// Slots 1-54: backpack grid
-		for (int i = 1; i < 55; i++) {
+		for (int i = BACKPACK_START; i < CONTAINER_SIZE; i++) {
 			// Slot i maps to row (i-1)/9 and column (i-1)%9; e.g. slot 10 is row 1, column 0, at
 			// (10, 42).
 			int row = (i - 1) / 9;
@@ -99,27 +123,27 @@
 	// ── data access ─────────────────────────────────────
 
 	public int getOreFlags() {
-		return data.get(0);
+		return data.get(DATA_ORE_FLAGS);
 	}
 
 	public int getMiningTimeRemaining() {
-		return data.get(1);
+		return data.get(DATA_TIME);
 	}
 
 	public boolean isActive() {
-		return data.get(2) > 0;
+		return data.get(DATA_ACTIVE) > 0;
 	}
 
 	public void setMiningTimeFromSeconds(int seconds) {
 		// Stores ticks at 20 per second, e.g. 30 becomes 600, and negatives become 0; the value
 		// reaches the entity only when button 20 is clicked.
-		data.set(1, Math.max(0, seconds) * 20);
+		data.set(DATA_TIME, Math.max(0, seconds) * 20);
 	}
 
 	void sync(MinerEntity m) {
-		data.set(0, m.getOreFlags());
-		data.set(1, m.getMiningTimeRemaining());
-		data.set(2, m.isActive() ? 1 : 0);
+		data.set(DATA_ORE_FLAGS, m.getOreFlags());
+		data.set(DATA_TIME, m.getMiningTimeRemaining());
+		data.set(DATA_ACTIVE, m.isActive() ? 1 : 0);
 	}
 
 	private MinerEntity getMiner() {
@@ -135,28 +159,21 @@
 		MinerEntity m = getMiner();
 		if (m == null)
 			return false;
-		switch (id) {
-			case 0 -> m.toggleOre(MinerEntity.ORE_COAL);
-			case 1 -> m.toggleOre(MinerEntity.ORE_IRON);
-			case 2 -> m.toggleOre(MinerEntity.ORE_COPPER);
-			case 3 -> m.toggleOre(MinerEntity.ORE_GOLD);
-			case 4 -> m.toggleOre(MinerEntity.ORE_REDSTONE);
-			case 5 -> m.toggleOre(MinerEntity.ORE_LAPIS);
-			case 6 -> m.toggleOre(MinerEntity.ORE_DIAMOND);
-			case 7 -> m.toggleOre(MinerEntity.ORE_EMERALD);
-			case 8 -> m.toggleOre(MinerEntity.ORE_NETHER_QUARTZ);
-			case 9 -> m.toggleOre(MinerEntity.ORE_NETHER_GOLD);
-			case 10 -> m.toggleOre(MinerEntity.ORE_ANCIENT_DEBRIS);
-			case 20 -> {
-				m.setOwner(player);
-				// Uses the time most recently written by SetMinerTimePayload, or the last synced
-				// value if no payload arrived.
-				m.setMiningTimeRemaining(data.get(1));
-				m.setActive(true);
-			}
-			case 21 -> m.setActive(false);
-			default -> {
-				return false;
+		if (id >= 0 && id < ORE_BUTTONS.length) {
+			m.toggleOre(ORE_BUTTONS[id]);
+		} else {
+			switch (id) {
+				case 20 -> {
+					m.setOwner(player);
+					// Uses the time most recently written by SetMinerTimePayload, or the last
+					// synced value if no payload arrived.
+					m.setMiningTimeRemaining(data.get(DATA_TIME));
+					m.setActive(true);
+				}
+				case 21 -> m.setActive(false);
+				default -> {
+					return false;
+				}
 			}
 		}
 		// Overwrites all three data slots with the entity's state, so slot 1 now shows what the
@@ -175,21 +192,18 @@
 		if (slot != null && slot.hasItem()) {
 			ItemStack src = slot.getItem();
 			ItemStack result = src.copy();
-			if (idx == 0) {
+			if (idx < PLAYER_START) {
 				// Player slots are 55–90 (end exclusive); true fills from the hotbar end first.
-				if (!this.moveItemStackTo(src, 55, 91, true))
-					return ItemStack.EMPTY;
-			} else if (idx < 55) {
-				if (!this.moveItemStackTo(src, 55, 91, true))
+				if (!this.moveItemStackTo(src, PLAYER_START, PLAYER_END, true))
 					return ItemStack.EMPTY;
 			} else {
 				// Pickaxes go only to slot 0 and other items go to the backpack; if the target is
 				// full nothing moves, and EMPTY tells the caller to stop.
 				if (src.is(ItemTags.PICKAXES)) {
-					if (!this.moveItemStackTo(src, 0, 1, false))
+					if (!this.moveItemStackTo(src, PICKAXE_SLOT, PICKAXE_SLOT + 1, false))
 						return ItemStack.EMPTY;
 				} else {
-					if (!this.moveItemStackTo(src, 1, 55, false))
+					if (!this.moveItemStackTo(src, BACKPACK_START, CONTAINER_SIZE, false))
 						return ItemStack.EMPTY;
 				}
 			}
